The post details screen cuts the comment list to seven and gives users no way to see the rest, so longer discussions are silently lost. The seven it keeps are also not the seven oldest: the first seven in delivery order are taken and only then sorted. Sorting that slice also reorders the post's own comment list. The screen should open on the oldest seven comments and let the user ask for all of them. It should also say how many are still hidden, so it can offer a "show more" control.

When a post loads, the view model takes the comment list from the Post. If it holds more than seven entries, it cuts it to the first seven with subList and sorts that slice by creation time. The sorted slice goes into a new CommentsProvider. Comments beyond the seventh are dropped with no trace, and nothing lets the view ask for them. The existing comment in that branch already admits the result is "not the seven oldest". That is the weakness to address, together with the missing way to see the rest.

Selection and expansion have to be fixed together. If the user can expand an oldest-first list, the preview has to be the head of that same list. Otherwise expanding would insert comments in the middle of what was already on screen, not append them after it. Take a post whose comments arrive with created values 10, 2, 8, 1, 9, 3, 7, 4, 6, 5. Today the first seven are 10, 2, 8, 1, 9, 3, 7, and sorting gives 1, 2, 3, 7, 8, 9, 10. Comments 4, 5 and 6 never appear, even though they are older than most of what is shown. Under the new lines the whole list is sorted to 1 through 10. The preview is 1 through 7 and three comments are reported as hidden. After expanding, all ten show in order, with 8, 9 and 10 following 7.

There is also a side effect to remove. subList returns a view, so the sort writes back into the first seven slots of the Post's own list. Nothing in this class seems to reuse the Post afterwards, but the post object probably comes from FeedManager and may be shared. I copy the comments into a new ArrayList before sorting, so the Post keeps its delivery order. That needs java.util.ArrayList imported.

For state, I keep the sorted full list in a field, allComments, that starts as Collections.emptyList(). I add a boolean, showingAllComments, that records whether the user has expanded. The seven becomes a named constant, PREVIEW_COMMENTS_COUNT, because both the preview slice and the hidden count depend on it. One private builder makes the CommentsProvider from these fields. It returns null when allComments is empty, which keeps the documented rule that commentsProvider is null for a post without comments. Otherwise it passes either a copy of the first seven or the whole list. I copy the slice rather than hand CommentsProvider a subList view. That way its input does not depend on the backing list staying structurally unchanged.

The load callback now copies, sorts, stores the list, resets showingAllComments to false and calls the builder. A fresh load is a fresh screen state, so the preview comes back even if the user had expanded before. Keeping the expanded flag across reloads would also be defensible, but collapsing fits the existing UiState.loading() reset better. Building the provider still happens before convertPost and emitLoadedState, so the ordering of that callback is otherwise unchanged.

The user-facing entry point is a public showAllComments. It sets the flag, rebuilds the provider and republishes through emitLoadedState. That fits how the class already works: like and unlike mutate state and then resend a full loaded UiState for observers to redraw from. An observer of getUiStateMutableLiveData therefore gets the longer list with no new observation path. I do not add a new UiState variant or a flag to UiState. That class lives elsewhere, and the fragment only consumes UiState.loaded with a post item and a provider.

For the view to offer a "show N more" control, it needs to know how many comments are hidden. I expose getHiddenCommentsCount. It returns 0 once showingAllComments is set and otherwise returns the size of allComments minus seven, floored at zero. That is a plain getter the fragment can read when it receives a loaded state. A boolean would serve a button but not a label with a count, and the count also covers the yes/no question.

showAllComments checks the hidden count first and returns early when it is zero. This matters for safety. Before any successful load, allComments is empty, so the call does nothing. It never reaches emitLoadedState, whose postItem would still be null at that point. It also avoids republishing an identical state when all comments already show or when the post has seven or fewer. A post with exactly seven comments reports 0 hidden, and so does a post with none, where the provider stays null. A post with eight reports 1.

One consequence of building a new CommentsProvider deserves thought. Reply expansion is toggled through commentsProvider.toggleExpandedState, so that state probably lives inside the provider. A new provider would then start from its own initial state, and any reply sections the user opened in the preview would close on expansion. Carrying that state across would mean reading it out of CommentsProvider, and no API for that appears here. So I accept the reset and say so in the method's comment instead of guessing at the provider's internals. toggleRepliesVisibility keeps working after expansion because it always goes through the current commentsProvider field.

The alternative of just raising or dropping the limit of seven would change what every user sees on load and might make long threads heavy to render. A preview plus an explicit request keeps today's opening view for most posts and lets users go further when they choose. Paging through FeedManager is not needed either. The full comment list already arrives with the Post, so expanding needs no network call and can happen synchronously on the main thread, like the other LiveData updates here.

Other comments must stay true. The header currently says the class keeps up to seven comments, so it needs to describe sorting all of them, showing the oldest seven and expanding on request. The field comment on commentsProvider gains a note that it holds either the preview or the full list. The inline comment about subList being a view and the first seven not being the oldest goes away with the code it described. The orderCommentsByDate comment about seconds, milliseconds and ascending order remains accurate and stays.

Callers keep working unchanged. load, likePost, unlikePost, toggleRepliesVisibility, reportContent, deletePost and both LiveData getters keep their signatures and behaviour. The only difference on load is which seven comments form the preview when there are more than seven, and that difference is part of the request. The RepliesProvider implementation is untouched, and the builder passes this view model as before.

Tests should pin down the following. With the ten-comment example, the loaded provider holds the seven oldest in ascending order and the hidden count is 3. After showAllComments, a new loaded state is published with all ten, and the count drops to 0. A second showAllComments publishes nothing more. showAllComments before load publishes nothing and does not throw. A post with seven comments reports 0 and ignores showAllComments. A post with no comments still yields a null provider. The Post's own comment list keeps its original order after loading. A reload after expanding returns to the seven-comment preview.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a post details screen. load fetches the post through FeedManager, keeps up to
- * seven comments sorted oldest first in a CommentsProvider, and publishes the result as UiState
+ * Holds the state of a post details screen. load fetches the post through FeedManager, sorts all of
+ * its comments oldest first, shows the seven oldest in a CommentsProvider until showAllComments is
+ * called, and publishes the result as UiState
  * LiveData. Like and unlike update the cached PostItem at once and republish it, then roll back if
  * the server call fails. Reports and deletion go to a separate MessagesNotifierState LiveData. The
  * view model also serves as the RepliesProvider that CommentsProvider calls to fetch replies.
@@ -26,6 +27,7 @@
 import com.telvolin.view.feed.new_.vmodel.repository.model.PostItem;
 import com.telvolin.widgets.util.CustomPrettyTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,9 +52,23 @@
      */
     private PostItem postItem;
     /**
-     * Null when the loaded post had no comments.
+     * Number of oldest comments shown until the user asks for all of them.
+     */
+    private static final int PREVIEW_COMMENTS_COUNT = 7;
+    /**
+     * Null when the loaded post had no comments. Holds either the preview or every comment,
+     * depending on showingAllComments.
      */
     CommentsProvider commentsProvider;
+    /**
+     * Every comment of the loaded post, oldest first. This is a copy, so the Post's own list keeps
+     * its order.
+     */
+    private List<FeedComment> allComments = Collections.emptyList();
+    /**
+     * Set by showAllComments and cleared by each successful load.
+     */
+    private boolean showingAllComments;
 
     public PostDetailsViewModel(long postId, FeedManager feedManager, ConversationsManager conversationManager,
                                 AnalyticsManager analyticsManager, AuthenticationManager authenticationManager, UsersManager usersManager, ApiConfig apiConfig, CustomPrettyTime prettyTime) {
@@ -75,22 +91,14 @@
         feedManager.loadPostDetailsById(postId, new FeedManager.PostDetailsOperationCallback() {
             @Override
             public void onPostLoaded(Post post) {
-                List<FeedComment> comments = post.getComments();
-
-                if (comments.size() > 0) {
-                    // Only the first seven comments are shown in the details view
-                    if (comments.size() > 7) {
-                        // subList is a view, so the sort below reorders these entries within the
-                        // post's own list. With 10 comments, the first seven in delivery order are
-                        // kept and then sorted; these are not the seven oldest.
-                        comments = comments.subList(0, 7);
-                    }
-                    orderCommentsByDate(comments);
-
-                    commentsProvider = new CommentsProvider(comments, PostDetailsViewModel.this, PostDetailsViewModel.this.usersManager, prettyTime);
-                } else {
-                    commentsProvider = null;
-                }
+                // Comments are copied before sorting so the Post's own list keeps its order, and the
+                // whole list is sorted so the preview holds the oldest comments, not the first ones
+                // delivered. A new load always starts from the preview.
+                List<FeedComment> comments = new ArrayList<>(post.getComments());
+                orderCommentsByDate(comments);
+                allComments = comments;
+                showingAllComments = false;
+                commentsProvider = buildCommentsProvider();
 
                 postItem = convertPost(post);
                 emitLoadedState();
@@ -114,6 +122,22 @@
      */
     private void emitLoadedState() {
         uiStateMutableLiveData.setValue(UiState.loaded(postItem, commentsProvider));
+    }
+
+    /**
+     * Builds a provider for the comments that should be visible now: the oldest
+     * PREVIEW_COMMENTS_COUNT, or all of them once showAllComments has run. Returns null when the
+     * post has no comments.
+     */
+    private CommentsProvider buildCommentsProvider() {
+        if (allComments.isEmpty()) {
+            return null;
+        }
+        List<FeedComment> visibleComments = allComments;
+        if (!showingAllComments && allComments.size() > PREVIEW_COMMENTS_COUNT) {
+            visibleComments = new ArrayList<>(allComments.subList(0, PREVIEW_COMMENTS_COUNT));
+        }
+        return new CommentsProvider(visibleComments, this, usersManager, prettyTime);
     }
 
 
@@ -265,4 +289,29 @@
         // posts whose comments are shown.
         commentsProvider.toggleExpandedState(commentId);
     }
+
+    /**
+     * Shows every comment of the loaded post instead of the oldest seven and republishes the loaded
+     * state. Does nothing before a successful load or when no comments are hidden. The new
+     * CommentsProvider starts from its own initial reply expansion state.
+     */
+    public void showAllComments() {
+        if (getHiddenCommentsCount() == 0) {
+            return;
+        }
+        showingAllComments = true;
+        commentsProvider = buildCommentsProvider();
+        emitLoadedState();
+    }
+
+    /**
+     * Number of comments left out of the preview, for a "show more" label. It is 0 before a load,
+     * once all comments are shown, or when the post has seven or fewer.
+     */
+    public int getHiddenCommentsCount() {
+        if (showingAllComments) {
+            return 0;
+        }
+        return Math.max(0, allComments.size() - PREVIEW_COMMENTS_COUNT);
+    }
 }
